The classify row in the item header always squeezes every classify into one line, so a long classify list turns into tiny icons. Each row also loses the leftover pixels of the integer split, both there and in the channel and hot goods lines, so rows stop short of the screen edge. The header's image rows should fill the screen width exactly. Classifies beyond five should continue on further rows of the same size instead of shrinking. Lists of five or fewer classifies, and all current area heights, should keep their present sizes.

Today the header builds its image rows with plain integer division. In showClassifies the screen width is divided by the number of classifies, and that one value is used as both width and height for every ImageItemView added to binding.classifies. In addAreas, each line of an area divides the screen width by the line's image count and passes the same width to every image. Its height is that width divided by ratioForCount(count), with ratioForCount picking centerRatio, leftRatio or rightRatio by how many images share the line.

This has two weaknesses. The first is in the classify section, which has no upper bound. Four classifies on a 1080-pixel screen give 270 by 270, which is fine. Seven give 154 by 154, as the existing comment notes. Ten would give 108, and the icons keep shrinking as the list grows, because the only layout the code knows is a single row. The second weakness is the remainder. The comment in showClassifies says so directly: seven classifies on 1080 pixels leave 2 pixels unused. The same happens in area lines whenever the screen width is not a multiple of the count, so the right edge of those rows falls short of the screen.

I want one small piece that splits a total width into a given number of shares that add up exactly to the total and differ by at most one pixel. The natural rule is to take the integer base, total / count, and hand one extra pixel to each of the first total % count shares. For 1080 across 7 that gives 155, 155 and then five times 154, which sums to 1080. I make this a static method that returns an int array, because the classify grid and the area lines both need the whole set of widths up front.

Once the widths can differ, the height needs a decision. If every image kept its own square, a row would have a one-pixel step in it. So every image in a row shares one height. For classifies I take the narrowest share, the last entry of the array, since the extras go first. That share is exactly the old total / count. For any list of five or fewer classifies the height is therefore what it is today, and only the widths pick up the spare pixels. For area lines I keep the height expression exactly as it stands, (int) (width / count / ratioForCount(count)). The heights of channel and hot goods images therefore do not move at all. On 1080 pixels two images are still 778 tall, three are 360, and a single image is 922.

For the classify wrapping I cap a row at five. That is the largest count that still leaves comfortable icons, 216 pixels on a 1080 screen. It also divides the common screen widths 1080 and 1440 evenly. The number of columns is the smaller of the list size and the cap, and the widths are split over that many columns. With seven classifies on 1080 pixels the old code gives one row of seven 154-pixel squares with 2 pixels to spare. The new code gives a row of five and a row of two, all 216 by 216. The second row is left-aligned and uses the first two column widths, so its images sit exactly under the first two of the row above.

The structure of the grid matters because I do not know the orientation of binding.classifies. The existing code adds images straight into it and they appear side by side, so it is probably a horizontal container. Stacking row views directly into it would put the rows next to each other. So when the list needs more than one row, I build one vertical LinearLayout and fill it with horizontal LinearLayout rows. That single column is the only child of the section, and the rows stack whatever the section's own orientation is. When the list fits in one row I keep adding the images straight into binding.classifies, as today. A short list therefore produces the same view tree as before, which matters if the layout relies on the section's own gravity or padding.

The column and rows are added without explicit layout params, so they take the parent's defaults. That should be wrap_content, and it is enough here, because the images inside carry fixed sizes that together add up to the screen width. LinearLayout and ViewGroup are already imported, so no new import is needed.

I fold the image creation into one shared row helper that takes a target ViewGroup, the items, the width array and the height. It adds one ImageItemView per item with the matching width. The classify row, each grid row and each area line all go through it. The helper walks the items, not the widths, so a partial last row simply leaves the remaining widths unused. The area container comes from groupView.getItems(), which the code already calls addView on, so it is probably a ViewGroup and fits the helper's parameter.

An empty area line needs care. Today a line with no images gives count 0, but the inner loop never runs, so the division by zero is never reached. The existing comment spells this out. With the new split the width array is computed before the loop, and a count of 0 would divide by zero inside the split. So I skip a line when its list is empty, which keeps the old result of adding nothing for it. I use isEmpty on the list rather than CollectionUtil, so a null line list still fails as it does today and does not quietly turn into a skipped line. Changing that is not part of this task. The classify path cannot reach the split with zero columns, because it only runs inside the CollectionUtil.isNotEmpty check.

I also considered two other approaches. One was to spread the leftover pixels through layout weights. But ImageItemView takes its width and height through the constructor, and the code never touches layout params for these images. Weights would mean depending on how ImageItemView sets its own params, which I would rather not assume. The other was to reuse setHeightByRatio, which is already in the class but uncalled. It works on the view's layout params after the fact, while the sizes here are fixed at construction, so it does not fit. I leave it alone.

Several comments become false and need mending. The class header says image sizes come from the screen width and a ratio. The showClassifies comment promises one row and gives the 7-classify example of 154 with 2 pixels unused. The addAreas comments say each line splits the width equally. The example there stays true for 2, 3 and 1 images, and I add a seven-image case: on 1080 pixels, widths 155, 155 and five times 154, all 154 tall because rightRatio is 1.0.

A test should pin down the split for a divisible and a non-divisible case: 1080 in 4 is four times 270, 1080 in 7 is as above, and 1000 in 3 is 334, 333 and 333. Each must sum to the total. It should also check that five classifies produce five direct children of the section, and that six produce one child holding rows of five and one. It should check that the row height equals the narrowest share, that an empty area line adds nothing and does not throw, and that area heights for one, two and three images match the current values.

Nothing changes for callers. The holder is still created through create(parent, activity) and filled through bind(result), and the banner, channel placement and goods special sections behave as before.

@@ -4,8 +4,9 @@
  * carousel, classify row, channel areas, hot goods areas and goods specials. Four sections clear
  * their container, hide it when the list is empty and otherwise rebuild child views, so a second
  * bind replaces the earlier content. The banner section only toggles its visibility and hands the
- * list to BannerManager. Image sizes come from the screen width and, for areas, from a
- * width-to-height ratio chosen by how many images share a line.
+ * list to BannerManager. Each image row splits the screen width into shares that differ by at
+ * most one pixel and add up to the whole width. Classifies wrap into rows of at most five, and
+ * area images take their height from a width-to-height ratio chosen by how many share a line.
  */
 package org.privilio.beesport.item.holder;
 
@@ -109,7 +110,8 @@
     }
 
     /**
-     * 分类: one image per classify in a row.
+     * 分类: one image per classify, in a single row of up to MAX_CLASSIFIES_PER_ROW images, or in
+     * a grid of such rows when there are more.
      */
     private void showClassifies() {
         List<BeeImageItemModel> classifies = resultModel.getClassifies();
@@ -117,12 +119,28 @@
         binding.classifies.removeAllViews();
         binding.classifies.setVisibility(CollectionUtil.isEmpty(classifies) ? View.GONE : View.VISIBLE);
         if (CollectionUtil.isNotEmpty(classifies)) {
-            // Integer division splits the screen evenly into square images. For example, a
-            // 1080-pixel screen with 4 classifies gives 270 by 270, and with 7 it gives 154,
-            // leaving 2 pixels unused.
-            int width = DisplayUtil.getScreenWidth() / classifies.size();
-            for (BeeImageItemModel classify : classifies) {
-                binding.classifies.addView(new ImageItemView(activity, width, width, classify, 1));
+            // The screen is split into as many columns as the first row holds. For example, a
+            // 1080-pixel screen with 4 classifies gives 270 by 270, and 7 classifies give a row
+            // of 5 and a row of 2, all 216 by 216.
+            int columns = Math.min(classifies.size(), MAX_CLASSIFIES_PER_ROW);
+            int[] widths = splitWidth(DisplayUtil.getScreenWidth(), columns);
+            // Every image shares the narrowest width as its height, so rows stay level when some
+            // shares carry an extra pixel.
+            int height = widths[columns - 1];
+            if (classifies.size() <= columns) {
+                addImageRow(binding.classifies, classifies, widths, height);
+            } else {
+                // The rows go into one vertical column, which is the only child of the section,
+                // so they stack whatever the section's own orientation is.
+                LinearLayout grid = new LinearLayout(activity);
+                grid.setOrientation(LinearLayout.VERTICAL);
+                for (int start = 0; start < classifies.size(); start += columns) {
+                    LinearLayout row = new LinearLayout(activity);
+                    row.setOrientation(LinearLayout.HORIZONTAL);
+                    addImageRow(row, classifies.subList(start, Math.min(start + columns, classifies.size())), widths, height);
+                    grid.addView(row);
+                }
+                binding.classifies.addView(grid);
             }
         }
     }
@@ -140,6 +158,32 @@
         // The values come from the fields below: 275/235 ≈ 1.17 for one image, 312/450 ≈ 0.69 for
         // two, and 1.0 for three or more. A count of 0 also gets the single-image ratio.
         return rate <= 1 ? centerRatio : rate == 2 ? leftRatio : rightRatio;
+    }
+
+    /**
+     * Splits total into count widths that differ by at most one pixel and add up to total. The
+     * first total % count widths get the extra pixel, so 1080 in 7 gives 155, 155, 154, 154, 154,
+     * 154, 154. count must be at least 1.
+     */
+    private static int[] splitWidth(int total, int count) {
+        int[] widths = new int[count];
+        int base = total / count;
+        int extra = total % count;
+        for (int i = 0; i < count; i++) {
+            widths[i] = i < extra ? base + 1 : base;
+        }
+        return widths;
+    }
+
+    /**
+     * Adds one ImageItemView per item to row, the i-th item taking widths[i] and all of them the
+     * given height. A row may hold fewer items than there are widths, as the last row of a
+     * classify grid does, and then the remaining widths go unused.
+     */
+    private void addImageRow(ViewGroup row, List<BeeImageItemModel> items, int[] widths, int height) {
+        for (int i = 0; i < items.size(); i++) {
+            row.addView(new ImageItemView(activity, widths[i], height, items.get(i), 1));
+        }
     }
 
     /**
@@ -178,28 +222,34 @@
 
     /**
      * Builds one ImageItemGroupView per area with its icon and title, both null when the area has
-     * no infos, then adds each line's images to that group's items container.
+     * no infos, then adds each line's images as one row to that group's items container, with
+     * widths that fill the screen exactly.
      */
     private void addAreas(LinearLayout section, List<BeeRecommendHotItemModel> areas) {
         section.removeAllViews();
         section.setVisibility(CollectionUtil.isEmpty(areas) ? View.GONE : View.VISIBLE);
         if (CollectionUtil.isNotEmpty(areas)) {
-            // Each line splits the full screen width equally among its images.
+            // Each line splits the full screen width among its images, handing the leftover
+            // pixels of the integer division to the first images.
             int width = DisplayUtil.getScreenWidth();
             for (BeeRecommendHotItemModel area : areas) {
                 BeeAreaInfoModel infos = area.getInfos();
                 ImageItemGroupView groupView = new ImageItemGroupView(activity, infos == null ? null : infos.getIcon(), infos == null ? null : infos.getTitle());
                 // Each area's item list must be non-null, since only infos is null-checked.
                 for (BeeImageItemGroupModel line : area.getItems()) {
-                    // An empty line gives count 0, but the inner loop then never runs, so the
-                    // division by count is never reached.
-                    int count = line.getLine().size();
-                    for (BeeImageItemModel item : line.getLine()) {
-                        // Example on a 1080-pixel screen: two images per line are 540 wide and
-                        // (int)(540 / 0.6933) = 778 tall, three are 360 by 360, and a single image
-                        // is 1080 by (int)(1080 / 1.1702) = 922.
-                        groupView.getItems().addView(new ImageItemView(activity, width / count, (int) (width / count / ratioForCount(count)), item, 1));
+                    List<BeeImageItemModel> images = line.getLine();
+                    // An empty line adds nothing, and skipping it keeps splitWidth from dividing
+                    // by a count of 0.
+                    if (images.isEmpty()) {
+                        continue;
                     }
+                    int count = images.size();
+                    // Example on a 1080-pixel screen: two images per line are 540 wide and
+                    // (int)(540 / 0.6933) = 778 tall, three are 360 by 360, a single image is
+                    // 1080 by (int)(1080 / 1.1702) = 922, and seven are 155, 155 and five times
+                    // 154 wide, all 154 tall.
+                    int height = (int) (width / count / ratioForCount(count));
+                    addImageRow(groupView.getItems(), images, splitWidth(width, count), height);
                 }
                 section.addView(groupView);
             }
@@ -214,5 +264,11 @@
     private float rightRatio = 400.0f / 400.0f;
     private float centerRatio = 275.0f / 235.0f;
 
+    /**
+     * Most classifies in one row. Longer lists continue on further rows of the same column
+     * widths instead of shrinking every image to fit a single row.
+     */
+    private static final int MAX_CLASSIFIES_PER_ROW = 5;
+
 
 }
